Once a view is cached under a name, nothing can take it out again. A name registered by mistake, or a view that should be rebuilt, stays until the app restarts, because registering the name again is refused. Callers need a way to drop a named view by name.

Named views live in `namedAds`. `registerNamedAd` refuses a name that is already present and never replaces an entry. `getNamedAd` returns whatever is cached under the name when persist was true. So a persisted or registered named view is permanent: `registerNamedAd("Menu", w)` after an earlier `registerNamedAd("Menu", v)` returns false forever, and `getNamedAd` keeps handing back the first view it persisted under a name. The class offers no way out, so a caller that wants a fresh view for a name has none.

I want a small removal method beside `registerNamedAd` rather than a replace flag on it. A flag would change the meaning of its boolean result. Removal composes with both existing entry points: remove then register, or remove then `getNamedAd`. The awkward part is that keys are not stored the same way. `getNamedAd` caches the name exactly as given, while `registerNamedAd` stores it lowercased. The removal therefore tries the exact name first and then the lowercased one, so it finds entries made either way. It returns the view it dropped, or null, so a caller can tell whether anything was cached.

Some edge cases. A null name throws from `Hashtable.remove`, much as `registerNamedAd` throws from `toLowerCase`. The id the removed view took from `nextAdId` is not given back. Rebuilding a name through `getNamedAd` therefore still uses up one of the ids below 2000, and I say so in the comment. If a name was cached both exactly and lowercased, for example `getNamedAd("Home", h, true)` followed by `registerNamedAd("Home", v)`, two entries exist. One call drops the exact "Home" entry, and a second call drops "home". I also extend the class comment so it says named views can be dropped. A test should pin down the register/remove/register sequence and both key spellings.

Take `registerNamedAd("Menu", v)`, which stores v under "menu". Today `registerNamedAd("Menu", w)` returns false. With the new method, `removeNamedAd("Menu")` misses "Menu", then hits "menu" and returns v. After that, `registerNamedAd("Menu", w)` returns true. `removeNamedAd("Other")` on an empty table returns null and leaves the table unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Owns the app's screen handlers and their views ("ads"). Both are created on first request,
- * started once, then cached by integer id. Views created by name are cached by name instead.
+ * started once, then cached by integer id. Views created by name are cached by name instead,
+ * and can be dropped again by name so that the name can be registered or built afresh.
  */
 public class HandlerManager {
 
@@ -501,4 +502,18 @@
         this.namedAds.put(name.toLowerCase(), ad);
         return true;
     }
+
+    /**
+     * Drops a cached named view so the name can be registered again or rebuilt by getNamedAd.
+     * The name is tried exactly as passed and then lowercased, since getNamedAd caches names as
+     * given while registerNamedAd lowercases them. The id the view took is not given back.
+     * Returns the dropped view, or null when nothing was cached under the name.
+     */
+    public View removeNamedAd(String name) {
+        View ad = (View) this.namedAds.remove(name);
+        if (ad == null) {
+            ad = (View) this.namedAds.remove(name.toLowerCase());
+        }
+        return ad;
+    }
 }
